The splash countdown does not reliably leave the splash screen. When an ad is playing, the end of the countdown only resets the skip text, so if the last zero-second tick never arrives the user stays there until they tap skip. Starting a countdown while another is running leaves both alive. The choice between the ad and no-ad flow can also rest on an outdated video URL.

Each countdown should end by going home, unless the splash video is still playing. A new countdown should replace the old one, and the ad choice should follow the currently stored URL.

The splash screen leaves by setting navigateToHome to true, and the countdown is what normally does that. For an ad, the only automatic exit is in onTick: when the remaining time divided by 1000 gives 0, the text becomes "跳过广告" and navigateToHome is set, provided isVideoPlaying is false. onFinish sets navigateToHome only when isAdPlaying is false. An ad countdown that misses its zero-second tick therefore finishes without going anywhere.

That tick is not something to depend on. With the 3500 ms ad timer the ticks fall near 3500, 2500, 1500 and 500 ms, and the last one comes with less than a full interval left. As far as I know, older Android releases implement CountDownTimer so that no tick is delivered in that situation, and the timer simply waits for onFinish. Even where the tick is delivered, a busy main thread can delay it past the end. The end of the countdown is the one callback that always comes if the timer is not cancelled, so it has to be able to finish the job.

Take the 3500 ms countdown with isAdPlaying true and isVideoPlaying false, on a device that skips the last tick. Under the present lines the text goes "3s可跳过广告", "2s可跳过广告", "1s可跳过广告", then onFinish sets "跳过广告" and nothing else happens. The user has to tap the button. Under the new lines onFinish sets the same text, sees that navigateToHome is not yet true and the video is not playing, and navigates. Where the zero tick does arrive, navigation still happens near 500 ms, as it does now.

The video case needs care, because holding navigation while the video plays is deliberate. I keep that condition and put it in leaveUnlessVideoPlaying, which both the zero-second tick and onFinish use. If the video is playing at both moments, the countdown does not navigate, and the skip text is already showing. The view then probably moves on when playback ends. I still have to check that, but my change does not alter who is responsible for it.

Once onFinish can leave during an ad, it must not repeat what the zero-second tick has already done. Setting a MutableLiveData to true a second time notifies its observers again, even though the value is the same, and that could open the home screen twice. So leaveSplash cancels the timer before it sets navigateToHome. Cancelling from inside onTick is safe: the timer checks its cancelled state before handling the next message, so onFinish does not follow.

There is one more overlap. The video may be playing at the zero-second tick and stop before onFinish, and the view may set navigateToHome itself in between, since the property is public. For that reason the ad branch of onFinish first checks that navigateToHome is not already true. I do not put this check inside leaveSplash. A skip tap sets the value unconditionally today, and a user whose first navigation led nowhere should still be able to tap again.

The second weakness is that startCountdown overwrites countDownTimer without cancelling the timer it held. The old timer keeps running with nothing referring to it, so a skip tap cannot stop it. It also reads the same isAdPlaying and isVideoPlaying flags as the new one. Suppose a 1500 ms countdown is running and a 3500 ms ad countdown starts right after it, with isAdPlaying true and no video playing yet. The short timer reaches its zero-second tick after about one second and navigates, while the ad countdown has only just shown "2s可跳过广告".

Cancelling at the top of startCountdown removes that case, and in this example only the 3500 ms timer decides. The cancel also becomes necessary because of the first fix: a leftover short timer whose onFinish can now navigate during an ad would otherwise cut the ad short on every platform version. When two countdowns without an ad overlap, the present lines set navigateToHome twice, and the new ones set it once.

The third weakness is in how startSplashFlow picks the flow. It calls splashVideoUrl.postValue with the stored URL and then asks hasSplashAd, which reads splashVideoUrl.value. postValue only queues the assignment on the main thread, so the value read there is still the previous one. If the property was initialised from an empty setting and a URL such as "a.mp4" was stored afterwards, the observers receive "a.mp4" but hasSplashAd returns false. The ad branch is skipped, although the view is about to get a video.

I considered assigning splashVideoUrl.value directly. That would fix the stale read, but observers would then run inside startSplashFlow, before the skip button and the countdown are set up. It is safer to read Configs.splashVideo once, post that value as before and pass the same value to hasSplashAd. For the example above the new lines take the ad branch, show the skip button and start the ad countdown. If the stored URL has been emptied in the meantime, no ad flow is started for a video that no longer exists.

The public surface stays as it is. onSkipClicked keeps its name and signature, which matters because the splash layout binding calls it, and it still reacts only to the exact "跳过广告" text. Its two steps, cancel and navigate, are now what leaveSplash does, so it calls that. The comment on isVideoPlaying says that only onTick reads the flag, which stops being true, so I correct it together with the comment above onFinish.

A test should pin down each exit. An ad countdown driven straight to onFinish must set navigateToHome once when no video is playing and must leave it alone when one is. A zero-second tick that navigates must not be followed by a second notification. Starting a second countdown must leave only the later one able to navigate. Storing a URL after construction and then calling startSplashFlow must turn showSkipButton on straight away, before the posted value has been delivered.

@@ -43,8 +43,8 @@
     // 视频播放
     val splashVideoUrl = MutableLiveData<String>(Configs.splashVideo.get())
     /**
-     * Only read by onTick; nothing in this class sets it, so the view must set it to hold
-     * navigation while the video plays.
+     * Read when an ad countdown reaches its zero-second tick and again when it finishes; nothing
+     * in this class sets it, so the view must set it to hold navigation while the video plays.
      */
     var isVideoPlaying: Boolean = false                         // 标记视频是否正在播放
     // 跳过广告按钮
@@ -83,15 +83,38 @@
     /**
      * 检查是否有启动广告
      */
-    private fun hasSplashAd(): Boolean {
-        val videoUrl = splashVideoUrl.value
+    private fun hasSplashAd(videoUrl: String?): Boolean {
         return !videoUrl.isNullOrEmpty()
     }
 
     /**
+     * 离开启动页：停止倒计时并跳转首页
+     *
+     * The timer is cancelled first, so a countdown that navigates on its zero-second tick does
+     * not navigate again from onFinish.
+     */
+    private fun leaveSplash() {
+        countDownTimer?.cancel()
+        navigateToHome.value = true
+    }
+
+    /**
+     * 广告倒计时归零后的跳转
+     */
+    private fun leaveUnlessVideoPlaying() {
+        // 视频正在播放时不跳转，等待视频播放完
+        if (!isVideoPlaying) {
+            leaveSplash()
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     private fun startCountdown(jumpTime: Long) {
+        // 同一时间只保留一个倒计时
+        // A replaced timer would keep reading the shared flags and could navigate too early.
+        countDownTimer?.cancel()
         // The callbacks assign LiveData through .value rather than postValue, so this must be
         // called on the main thread.
         countDownTimer = object : CountDownTimer(jumpTime, countdownInterval) {
@@ -102,30 +125,31 @@
                 if (isAdPlaying) {
                     // Integer division rounds down, so with the 3500 ms ad timer the ticks near
                     // 3500, 2500 and 1500 ms show 3s, 2s and 1s, and the tick near 500 ms gives 0,
-                    // which switches to the skip text and navigates.
+                    // which switches to the skip text and navigates unless the video is playing.
+                    // That last tick may never be delivered, so onFinish covers the same case.
                     val seconds = millisUntilFinished / 1000
                     if (seconds > 0) {
                         skipButtonText.value = "${seconds}s可跳过广告"
                     } else {
                         skipButtonText.value = "跳过广告"
-                        // 视频正在播放时不跳转，等待视频播放完
-                        if (!isVideoPlaying) {
-                            navigateToHome.value = true
-                        }
+                        leaveUnlessVideoPlaying()
                     }
                 } else {
                     showSkipButton.value = false
                 }
             }
 
-            // With an ad playing this only resets the text; navigation comes from the zero-second
-            // tick or a skip click.
+            // With an ad playing this is reached when the zero-second tick was skipped or when the
+            // video held navigation at that tick.
             override fun onFinish() {
                 skipButtonText.value = "跳过广告"
                 Log.e(debug, "倒计时结束，是否有启动广告$isAdPlaying")
-                // 只有在没有启动广告时才立即跳转
                 if (!isAdPlaying) {
-                    navigateToHome.value = true
+                    // 没有启动广告时立即跳转
+                    leaveSplash()
+                } else if (navigateToHome.value != true) {
+                    // 有启动广告且尚未跳转时，视频未在播放才跳转
+                    leaveUnlessVideoPlaying()
                 }
             }
         }
@@ -181,10 +205,8 @@
         // During the ad countdown the text reads "Ns可跳过广告", so clicks are ignored until it
         // switches back to the exact skip text. The initial value already matches.
         if (currentText == "跳过广告") {
-            // 取消倒计时
-            countDownTimer?.cancel()
-            // 立即跳转
-            navigateToHome.value = true
+            // 取消倒计时并立即跳转
+            leaveSplash()
         }
     }
 
@@ -222,10 +244,13 @@
             configRepository.clearUserInfo()
         }
         // 更新启动视频URL（如果有）
-        splashVideoUrl.postValue(Configs.splashVideo.get())
+        // postValue is delivered later on the main thread, so splashVideoUrl.value is still the
+        // previous URL here; the ad check uses the stored URL itself.
+        val videoUrl = Configs.splashVideo.get()
+        splashVideoUrl.postValue(videoUrl)
 
         // 检查是否有启动广告
-        if (hasSplashAd()) {
+        if (hasSplashAd(videoUrl)) {
             // 有广告：显示跳过按钮，开始广告倒计时
             showSkipButton.value = true
             startCountdown(jumpTimeAd)
